The probing tooltip has no timing controls. It appears the instant the pointer reaches a node and stays up until the pointer moves to another node or leaves them all. Sweeping the mouse across a dense plot therefore flashes one tooltip per node crossed, and a tooltip left under a resting pointer covers the plot indefinitely. I want an optional delay before a tooltip first appears and an optional time after which a shown tooltip hides itself. Both should be settable on the tooltip and off by default, so current behaviour stays exactly as it is.

Today everything goes through `showNode`. A node without a rendered shape is normalised to null. Then, if the node differs from the stored one, the method stores it, reads the mouse position, works out location and size and shows the popup. A null node hides the popup instead. Nothing in that path waits, and nothing ever hides a tooltip except another call with a different node or null, or a change of type through `setType`. This is the whole cause. There is no notion of time, so hover feedback is as jumpy as the pointer, and a tooltip can never time out while the pointer rests.

The natural place for timing is `showNode` itself, because callers already funnel hover changes through it. I can keep the old body intact as an immediate variant, `showNodeNow`, and make `showNode` decide between showing now, hiding now, or scheduling a show. That keeps the measuring, placement and popup logic untouched and keeps the "nothing happens when the node is unchanged" rule in one place. The alternative would be to put delays in the view that calls `showNode`. That would spread tooltip behaviour over two classes and would not help the selection tooltip path. Keeping it here matches how the tooltip already owns its popup lifecycle.

For timers I use `javax.swing.Timer`, not a thread or a `java.util.Timer`. Its action runs on the event dispatch thread, where the popup calls have to happen anyway. Both timers are non-repeating and created once in the constructor. They are started with `setInitialDelay` followed by `restart`, so the delay read at start time is the one that applies. `showNode`, `setNode` and `paintComponent` already synchronise on this. The timer callbacks, `showPendingNode` and `dismiss`, are synchronized too, so a timer firing cannot interleave with a hover call. The re-entry into `showNodeNow` is safe because monitors are reentrant.

The initial delay rule is modelled on the usual tooltip feel. It applies only while no tooltip is showing. Once one is up, moving to another node switches it at once; otherwise every node change would blank the tooltip for the whole delay. While a show is pending, further calls with the same pending node leave the timer running and do not restart it, so the delay counts from when the pointer reached the node. Many hover events arrive per node, and restarting on each would mean a slowly moving pointer never gets a tooltip. A call with a different node replaces the pending one and restarts the count. A null node cancels the pending show, so leaving a node before the delay passes shows nothing.

The pending show is only ever created while `this.node` is null. That means a pending node and a shown node never coexist through `showNode`. When the timer fires, `showPendingNode` clears the pending field first and checks the shape again. The plot can be re-laid out during the delay, and showing a node without a shape would give `getPreferredLocation` nothing to anchor to. The null check on the pending node also covers a timer event that was already queued when `cancelPendingShow` ran.

Reading the mouse position inside `showNodeNow` turns out to be an improvement under a delay. The position is read when the tooltip actually appears, so the tooltip is placed where the pointer is then, not where it was when the node was first reached. I extend the comment next to `getMousePosition` to say so. The fallback to the centre of the shape when no position is available is unchanged.

The dismiss delay counts from the moment a tooltip appears. In `showNodeNow`, after a show the dismiss timer restarts when the delay is positive and stops otherwise. Every hide stops it, so when it fires it always refers to the tooltip currently up. Repeated hover events over the same node do nothing in `showNodeNow`, so they do not extend the time either. That is intended, since the point is to get a resting tooltip out of the way.

The subtle part is what happens after a dismissal. Hiding goes through `showNodeNow(null)`, which sets the stored node to null. The very next hover event over the same node would then look like a new node and bring the tooltip straight back. So `dismiss` remembers the node in `dismissedNode`, and `showNode` returns early for that node. Any other node, or null, clears the memory. After that the normal rules apply, including the initial delay, because nothing is showing.

Defaults matter because callers exist. The view builds this tooltip with only the view as argument, and the basic UI reads `getType`, `getPopupLocation`, `getPreferredLocation` and `getPreferredSize` to paint the Painted variant. None of these change. With both delays at 0, `showNode` takes the immediate branch for every non-null node and for null. `dismissedNode` is never set, and the dismiss timer is never started. The result is the same sequence as today: `showNodeNow` runs the old body, plus a stop of the idle dismiss timer. A test that reads the tooltip right after calling `showNode` still sees the node stored and the popup shown.

Take an example with an initial delay of 500 and no dismiss delay. `showNode(A)` at time 0 with nothing showing stores A as pending, and `getNode()` is still null. `showNode(A)` again at 100 and 200 leaves the timer alone. At 500 the timer fires and A is shown at the pointer's current position. Today, by contrast, A would appear at time 0. If instead `showNode(null)` arrives at 300, the pending show is cancelled and nothing ever appears. Today the tooltip would have flashed on at 0 and off at 300. With A already showing, `showNode(B)` switches to B at once in both versions.

Now a second example, with a dismiss delay of 4000 and no initial delay. A appears at time 0 as today. At 4000 the tooltip hides and A is remembered. Calls of `showNode(A)` at 4100 and later do nothing, where today the tooltip would have stayed up the whole time. `showNode(B)` shows B immediately and starts a fresh 4000 ms count. `showNode(null)` followed by `showNode(A)` shows A again.

The setters clamp negative values to 0. A pending show keeps the delay it was started with, since the running timer is not touched. Setting the dismiss delay to 0 also stops a dismissal already counting down, because "never dismiss" should hold for the tooltip on screen. I also add `isShowPending`, a small synchronized query, so callers and tests can tell "waiting for the delay" from "nothing to show" without reaching into timers. `setNode` stays a plain store; I only reword its comment so it mentions delays alongside showing and hiding. The class comment gains a paragraph describing both delays.

Tests should pin down several things. With default settings, `showNode` behaves immediately, both for showing and for hiding. With an initial delay, `getNode()` stays null and `isShowPending()` is true until the timer fires, repeated calls with the same node do not postpone the show, and a null cancels it. Once a tooltip is showing, a different node replaces it without delay. After a dismissal the same node is ignored until another node or null is passed. Because the timers run on the event dispatch thread, such tests probably need to wait on that thread, for example with `SwingUtilities.invokeAndWait` after sleeping past the delay.

@@ -6,6 +6,12 @@
  * creates lazily according to the current type. getPreferredSize and getPreferredLocation read the
  * stored node, so it must be set before they are called. Mouse input that lands on the tooltip is
  * forwarded to the view's component.
+ *
+ * Two optional delays, both off by default, control timing. An initial delay holds back a tooltip
+ * while none is showing, so sweeping the pointer across the plot does not flash one tooltip per
+ * node; once a tooltip is up, moving to another node switches it at once. A dismiss delay hides a
+ * tooltip after it has been up for that long, and it stays hidden until the pointer moves to
+ * another node or off the nodes.
  */
 package com.zalrora.swing.treeplot;
 
@@ -36,6 +42,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -45,6 +53,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.plaf.BorderUIResource;
@@ -92,6 +101,34 @@
      * Width in pixels handed to the renderer, both when measuring and when painting.
      */
     private int preferredWidth = 230;
+    /**
+     * Delay in milliseconds between the pointer reaching a node and the tooltip appearing, applied
+     * only when no tooltip is showing. Zero shows the tooltip at once.
+     */
+    private int initialDelay = 0;
+    /**
+     * Time in milliseconds a tooltip stays up before it hides itself. Zero keeps it up until the
+     * pointer moves to another node or off the nodes.
+     */
+    private int dismissDelay = 0;
+    /**
+     * Fires once after the initial delay and shows pendingNode.
+     */
+    private Timer showTimer;
+    /**
+     * Fires once after the dismiss delay and hides the tooltip that is showing.
+     */
+    private Timer dismissTimer;
+    /**
+     * Node waiting for showTimer to fire, or null when no show is pending. A show is only ever
+     * pending while no tooltip is showing.
+     */
+    private N pendingNode;
+    /**
+     * Node whose tooltip was hidden by dismissTimer. It is not shown again until showNode receives
+     * another node or null.
+     */
+    private N dismissedNode;
 
     /**
      * Construct a probe tool tip.
@@ -105,6 +142,22 @@
         // An EmptyBorder is not a BorderUIResource, so getBorder returns it unchanged instead of
         // building the LineBorder.
         setBorder(BorderFactory.createEmptyBorder());
+
+        // Swing timers fire on the event dispatch thread, where the popup has to be shown anyway.
+        showTimer = new Timer(initialDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPendingNode();
+            }
+        });
+        showTimer.setRepeats(false);
+        dismissTimer = new Timer(dismissDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismiss();
+            }
+        });
+        dismissTimer.setRepeats(false);
     }
 
     @Override
@@ -266,16 +319,48 @@
 
     @Override
     public synchronized void setNode(N node) {
-        // Only stores the node. Showing, hiding and repainting are done by showNode.
+        // Only stores the node. Showing, hiding, delays and repainting are done by showNode.
         if (this.node != node) {
             this.node = node;
         }
     }
 
+    /**
+     * Shows the tooltip for node, or hides it when node is null or has no rendered shape. With an
+     * initial delay set and no tooltip showing, the tooltip appears only once the delay has passed
+     * without another node being passed in.
+     */
     public synchronized void showNode(N node) {
         // A node with no rendered shape is treated as null, which hides the tooltip.
         node = (node != null && view.getRenderedShape(node) != null) ? node : null;
 
+        // A dismissed tooltip stays hidden while the pointer remains over the same node.
+        if (node != null && node == dismissedNode) {
+            return;
+        }
+        dismissedNode = null;
+
+        if (node == null || node == this.node) {
+            // Leaving the nodes, or staying on the node already shown, drops any pending show.
+            cancelPendingShow();
+            showNodeNow(node);
+        } else if (initialDelay <= 0 || this.node != null) {
+            // No delay is set, or a tooltip is already up and simply switches to the new node.
+            cancelPendingShow();
+            showNodeNow(node);
+        } else if (node != pendingNode) {
+            // The delay counts from the moment the pointer reaches the node, so further calls for
+            // the node already pending do not restart it.
+            pendingNode = node;
+            showTimer.setInitialDelay(initialDelay);
+            showTimer.restart();
+        }
+    }
+
+    /**
+     * Shows or hides the tooltip at once, without any initial delay.
+     */
+    protected synchronized void showNodeNow(N node) {
         // Nothing happens when the node is unchanged, so repeated hover events over the same node
         // do not move the tooltip.
         if (this.node != node) {
@@ -285,7 +370,8 @@
                 SwingTreePlotView<N,Row,Column> view = getView();
                 // getMousePosition returns null when the pointer is not over the component. Any
                 // runtime failure also leaves mousePosition null, and getPreferredLocation then
-                // anchors on the centre of the node's shape.
+                // anchors on the centre of the node's shape. The position is read when the tooltip
+                // actually appears, so after an initial delay it follows where the pointer is then.
                 try {
                     mousePosition = view.getNativeComponent().getMousePosition();
                 } catch (ClassCastException e) {
@@ -314,7 +400,15 @@
                         showPopup(p.x + tooltipPosition.x, p.y + tooltipPosition.y);
                     }
                 }
+                // The dismiss delay counts from the moment the tooltip appears.
+                if (dismissDelay > 0) {
+                    dismissTimer.setInitialDelay(dismissDelay);
+                    dismissTimer.restart();
+                } else {
+                    dismissTimer.stop();
+                }
             } else {
+                dismissTimer.stop();
                 hidePopup();
             }
             // The popup is repainted after either a show or a hide, provided one exists.
@@ -428,6 +522,49 @@
         preferredWidth = width;
     }
 
+    /**
+     * @return the delay in milliseconds before a tooltip appears when none is showing
+     */
+    public int getInitialDelay() {
+        return initialDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a tooltip appears when none is showing. Values of zero
+     * or less show tooltips at once. A show that is already pending keeps the delay it was started
+     * with.
+     */
+    public synchronized void setInitialDelay(int initialDelay) {
+        this.initialDelay = Math.max(0, initialDelay);
+    }
+
+    /**
+     * @return the time in milliseconds after which a showing tooltip hides itself, or 0 if it
+     * never does
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long in milliseconds a tooltip stays up before hiding itself. Values of zero or less
+     * keep tooltips up until the pointer moves, and also cancel a dismissal already counting down.
+     * A positive value applies from the next tooltip shown.
+     */
+    public synchronized void setDismissDelay(int dismissDelay) {
+        this.dismissDelay = Math.max(0, dismissDelay);
+        if (this.dismissDelay == 0) {
+            dismissTimer.stop();
+        }
+    }
+
+    /**
+     * @return true while a tooltip is waiting for the initial delay to pass
+     */
+    public synchronized boolean isShowPending() {
+        return pendingNode != null;
+    }
+
     public TreeMapPopup getPopup() {
         // After setType resets the field, the next call builds a popup of the new type.
         if (popup == null) {
@@ -441,6 +578,34 @@
         if (popup != null) {
             popup.showPopup(x,y, getView().getNativeComponent());
         }
+    }
+
+    /**
+     * Called by the show timer once the initial delay has passed. The node's shape is checked
+     * again, since the plot may have changed while the timer was running.
+     */
+    protected synchronized void showPendingNode() {
+        N node = pendingNode;
+        pendingNode = null;
+        if (node != null && view.getRenderedShape(node) != null) {
+            showNodeNow(node);
+        }
+    }
+
+    /**
+     * Called by the dismiss timer. The node is remembered so that further hover events over it do
+     * not bring the tooltip straight back.
+     */
+    protected synchronized void dismiss() {
+        if (this.node != null) {
+            dismissedNode = this.node;
+            showNodeNow(null);
+        }
+    }
+
+    private void cancelPendingShow() {
+        pendingNode = null;
+        showTimer.stop();
     }
 
     protected void hidePopup() {
